The passengers section offers its section icon inside a fixed square, but the icon for an individual passenger only exists bare. A caller that places passenger rows under the section icon therefore has to rebuild the square to line the two icons up. Please also offer the passenger item icon in the same square, with the same tint, and leave the existing lambdas rendering as they do today.

The object hands out its pieces as ready-made composable lambdas. According to the header comment, there is a title, a bare icon and an icon boxed in a fixed square. The only boxed piece is `layoutLambda`, which calls `passengerLayoutItem()`. That composable builds `box50` from `J.v(Modifier, 50.dp)`, places the icon inside it and hard-codes `ColorResIds.passengersSectionIcon` as the `resId`. The drawable is the only part of the body specific to the section icon, but because it is fixed there, the square cannot be reused for `passengerItemIcon`.

The simplest fix is to move the body of `passengerLayoutItem()` into a private composable that takes the drawable id, and to let `passengerLayoutItem()` call it with `passengersSectionIcon`. A new lambda, `itemLayoutLambda`, then calls the same composable with `passengerItemIcon`. Copying the box into a second composable would also work, but the 50dp and 15dp values, the alignments and the tint would then exist twice and could drift apart, which would defeat the purpose of lining the icons up. Putting the box into the piece behind `dividerLambda` is not an option either, because any layout that relies on the bare icon would suddenly receive a larger element.

With the present code, `layoutLambda` gives `passengersSectionIcon` with the modifier `J.r(Modifier, 15.dp)` inside the 50dp box, tinted with `sectionItemContent`. `dividerLambda` gives `passengerItemIcon` without a box. With the new code, both of these give the same result as before, since the section drawable passes through the parameter unchanged and `dividerLambda` is not altered. `itemLayoutLambda` gives `passengerItemIcon` with that same 15dp modifier, the same 50dp box, the same alignment calls and the same tint.

The new parameter is a plain `Int`, which is what entries of `R.drawable` are, so no further import is needed. I keep `propagateMinConstraints = false` and its comment as they are, because the reason for the flag applies equally to both drawables. The tint is still read inside the box content through `colorResource`, so the new piece follows the same colour resource as the section icon. The header comment speaks of one boxed icon and of two icons with different drawables, which would be inaccurate with three icon lambdas, so it has to describe which drawable each one uses. The new lambda takes no arguments and has the type `@Composable () -> Unit`, so callers can use it wherever they already accept the other pieces.

A Compose UI test should render `layoutLambda` and `itemLayoutLambda` in a parent that does not force a size, and check that both have the same measured bounds. It should also pin down that `layoutLambda` still draws the section drawable and `itemLayoutLambda` the passenger item drawable, since swapping the two ids is a mistake that a size check would miss. I would probably use a screenshot comparison for that part.

@@ -1,8 +1,8 @@
 /*
- * Exposes the passengers section's pieces as composable lambdas: a title, a bare icon and an icon
- * boxed in a fixed square, each backed by a private composable. The title and both icons take
- * their color from the same sectionItemContent resource. The two icons use different drawables,
- * passengerItemIcon and passengersSectionIcon.
+ * Exposes the passengers section's pieces as composable lambdas: a title, a bare icon and two
+ * icons boxed in the same fixed square, each backed by a private composable. The title and all
+ * icons take their color from the same sectionItemContent resource. The bare icon and one of the
+ * boxed icons use the passengerItemIcon drawable, the other boxed icon uses passengersSectionIcon.
  */
 package app.tripdetails.section
 
@@ -62,6 +62,15 @@
 
     @Composable
     private fun passengerLayoutItem() {
+        passengerIconBox(iconResId = ColorResIds.passengersSectionIcon)
+    }
+
+    /**
+     * Draws the given drawable in the 50dp box. The section icon and the passenger item icon
+     * share it, so that they line up when they are placed below each other.
+     */
+    @Composable
+    private fun passengerIconBox(iconResId: Int) {
         val box50 = J.v(Modifier, 50.dp)
         // With propagateMinConstraints false, the box's minimum size is not forced onto the icon,
         // so it keeps its 15dp modifier.
@@ -70,7 +79,7 @@
             ImageComposable(
                 modifier = J.r(Modifier, 15.dp)
                     .align(Alignment.Companion.e()),
-                resId = ColorResIds.passengersSectionIcon,
+                resId = iconResId,
                 tint = bgColorAlpha,
             )
         }
@@ -83,4 +92,12 @@
     val layoutLambda: @Composable () -> Unit = { passengerLayoutItem() }
     val iconLambda: @Composable () -> Unit = { passengerInfoItem() }
     val dividerLambda: @Composable () -> Unit = { passengerDividerItem() }
+
+    /**
+     * Renders the passenger item icon in the same box as the section icon of layoutLambda, for
+     * passenger rows that have to line up with it.
+     */
+    val itemLayoutLambda: @Composable () -> Unit = {
+        passengerIconBox(iconResId = ColorResIds.passengerItemIcon)
+    }
 }
